The lifecycle callbacks already work out when the whole app moves to the foreground or the background. A resume after a background period counts as a return, and a pause with no resume within 500 ms counts as leaving. But only the session timer ever learns of these changes. Other parts of the SDK cannot be told about them and cannot ask for the current state, so each would have to repeat the same detection. Other components should be able to subscribe to foreground and background changes, with the same times the session timer gets, and read the current state. This must hold whether or not automatic collection is on, and one failing subscriber must not break detection.

The class keeps two flags to decide app-level state. isForeground is set on every resume and cleared only by the delayed check posted from onActivityPaused. isPaused is set on pause and cleared on resume. A resume that finds isForeground false counts as a return from the background and calls SessionTimer.getInstance().recordResumeTime. The delayed Runnable, posted 500 ms after a pause, acts only if both flags are still true. It then clears isForeground, calls recordPauseTime with the pause time, and fires one of two follow-up calls depending on autoCollect.

That detection is the most useful thing the class computes, and today it goes to exactly one consumer. The two transitions are log lines plus direct calls into SessionTimer, with no way for anything else to hear about them. isForeground is private, and there is no getter. Any other component that wants to flush, pause work or start work on these edges would need its own lifecycle callbacks and its own 500 ms heuristic. That heuristic would drift from this one.

I want to add an observer mechanism right at the two points where the state flips. I'll add a small public nested interface with onForeground(long resumeTime) and onBackground(long pauseTime), plus methods to add and remove a listener and a query for the current state. The listeners are called right after the matching SessionTimer call, with the same value. A subscriber then sees exactly the timeline the session timer records, not a slightly different System.currentTimeMillis() read of its own.

I considered a single callback field, like the single pendingRunnable, but more than one component may want these events. A list is the natural fit. I use a CopyOnWriteArrayList for it, from java.util.concurrent, so it needs a new import. A listener that removes itself from inside its own callback then does not cause a ConcurrentModificationException during the loop. Registration can also happen from any thread while notification runs on the handler thread. Adding is rare and notifying is cheap, so copy-on-write costs nothing worth worrying about. addIfAbsent makes a second registration of the same listener a no-op, so no one gets double callbacks.

The notify helpers wrap each listener call in a try/catch for RuntimeException and log through the same def warning call the file already uses for a null application. Without this, one throwing listener inside the posted Runnable would crash the main thread. It would also skip the follow-up calls that come after the notification in the background branch. Catching per listener means the rest still get their call.

Where the calls go matters. In onActivityResumed the foreground notification sits inside the wasBackground branch, right after recordResumeTime, and before the autoCollect early return. In the Runnable the background notification comes right after recordPauseTime and before the autoCollect branch. So listeners are told whether collection is on or off, just as session timing already is. The comments that say session times are still recorded when autoCollect is off, and that the background check is posted either way, need to mention listeners too so they stay true.

The first resume after process start finds isForeground at its initial false. It therefore counts as a return from the background and produces onForeground with that resume time. That is the behaviour a subscriber wants: the app has just become visible. The interface doc says so.

A listener registered while the app is already in the foreground gets no call until the next transition. I don't replay the current state on registration. A synthetic onForeground with an invented time would not match anything SessionTimer recorded. The query method covers that case: a new subscriber can read the state once and then rely on callbacks. The registration doc states this plainly.

The query returns isForeground as it stands. It stays true for up to 500 ms after a pause, since the class cannot yet tell a switch between its own activities from leaving the app. I document that rather than mixing in isPaused, which would make the answer flicker during ordinary activity transitions. The query can be called from threads other than the one running the callbacks, so I make isForeground volatile. The Runnable and the resume handler both run on the Handler's looper, probably the main thread, so the write order there does not change. Only cross-thread readers gain visibility. The field comment is updated to say why it is volatile.

Take an example. There is a pause at t and the next resume at t+300. Today the resume cancels pendingRunnable, isForeground is still true, and nothing is recorded. Under the new code the same cancel happens, and no listener hears anything either. The comment at the removeCallbacks in onActivityResumed should say that this path also notifies no one.

Now a pause at t and a resume at t+700. Today, at t+500 the Runnable finds both flags true, clears isForeground and calls recordPauseTime(t). At t+700 the resume sees wasBackground true and calls recordResumeTime(t+700). Under the new code the same two records happen. Listeners also get onBackground(t) at t+500 and onForeground(t+700) at t+700, in that order, and the query returns false between those two moments.

Nothing existing changes its signature or behaviour. getInstance, init, setAutoCollect and the lifecycle overrides keep their contracts. The SessionTimer calls and the two follow-up calls in the Runnable run as before, in the same order relative to each other. The only difference is that listener dispatch is inserted between them. init still registers the static instance, and the listener list lives on that instance, so subscribers must register on getInstance() just as the rest of the SDK already talks to this class. The header comment gets a sentence on the new notifications.

A null listener passed to add is ignored with a warning, and a null passed to remove is simply ignored, so neither method throws for callers that tear down carelessly.

Tests should check several things. Two pause/resume cycles more than 500 ms apart give alternating onBackground and onForeground calls, carrying the exact pause and resume times. A resume within 500 ms of a pause gives no calls. With autoCollect off the calls still arrive. A listener that throws does not stop a second listener from being called, and does not stop isForeground from being cleared. Registering the same listener twice gives one call per transition. A listener that unregisters itself inside onBackground is not called again and causes no exception. The query should return true just after a pause and false once the background check has run.

@@ -5,7 +5,8 @@
  * SessionTimer, and when autoCollect is on it schedules a screen enter in ActivityStatManager. A
  * pause schedules a 500 ms check that declares the app backgrounded only if no resume came in
  * between, and a 200 ms screen exit. The intent action of the first activity created or started is
- * stored once.
+ * stored once. Components can subscribe to the foreground and background transitions and receive
+ * the same resume and pause times that SessionTimer records, whether or not autoCollect is on.
  */
 package com.huawei.hianalytics.activity;
 
@@ -16,14 +17,34 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the app-level transitions this class detects. Calls arrive on the thread that runs
+     * the activity callbacks and the background check, which is normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity resumes after the app was in the background, including the
+         * first resume after the process starts.
+         */
+        void onForeground(long resumeTime);
+
+        /**
+         * Called when no activity resumed within 500 ms of a pause; pauseTime is the time of that
+         * pause, not the time of the check.
+         */
+        void onBackground(long pauseTime);
+    }
+
     private static LifecycleCallbacks instance;
 
     /**
      * True from the first resume until a background check passes; a resume that finds it false
-     * counts as a return from the background.
-     */
-    private boolean isForeground = false;
+     * counts as a return from the background. Volatile because it can be read from any thread.
+     */
+    private volatile boolean isForeground = false;
 
     /**
      * The background check needs both this and isForeground to be true when it runs.
@@ -43,6 +64,12 @@
      * Makes sure the intent action is read only for the first activity created or started.
      */
     private boolean actionEnabled = false;
+
+    /**
+     * Copy-on-write so listeners can be added from any thread and can remove themselves from
+     * inside their own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     public static LifecycleCallbacks getInstance() {
         synchronized (LifecycleCallbacks.class) {
@@ -77,6 +104,55 @@
 
     public void setAutoCollect(boolean enabled) {
         this.autoCollect = enabled;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener registered while the
+     * app is already in the foreground gets no call until the next change; isAppInForeground gives
+     * the current state. Registering the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            com.huawei.hianalytics.abc.efg.efg.abc.def("LifecycleCallbacks", "listener is null.");
+            return;
+        }
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null)
+            this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true from the first resume until a background check passes. For up to 500 ms after
+     * a pause it still returns true, since the app may only be switching between its activities.
+     */
+    public boolean isAppInForeground() {
+        return this.isForeground;
+    }
+
+    /**
+     * A failing listener is logged and skipped so the others and the session timing still run.
+     */
+    private void notifyForeground(long resumeTime) {
+        for (AppStateListener listener : this.stateListeners) {
+            try {
+                listener.onForeground(resumeTime);
+            } catch (RuntimeException e) {
+                com.huawei.hianalytics.abc.efg.efg.abc.def("LifecycleCallbacks", "onForeground listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyBackground(long pauseTime) {
+        for (AppStateListener listener : this.stateListeners) {
+            try {
+                listener.onBackground(pauseTime);
+            } catch (RuntimeException e) {
+                com.huawei.hianalytics.abc.efg.efg.abc.def("LifecycleCallbacks", "onBackground listener failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -105,18 +181,19 @@
         boolean wasBackground = !this.isForeground;
         this.isForeground = true;
         // Cancelling here means a pause followed by a resume within 500 ms never records a pause
-        // time.
+        // time and never notifies listeners.
         if (this.pendingRunnable != null)
             this.handler.removeCallbacks(this.pendingRunnable);
         long resumeTime = System.currentTimeMillis();
         if (wasBackground) {
             com.huawei.hianalytics.abc.efg.efg.abc.bcd("LifecycleCallbacks", "foreground. Resume time: " + resumeTime);
             SessionTimer.getInstance().recordResumeTime(resumeTime);
+            notifyForeground(resumeTime);
         } else {
             com.huawei.hianalytics.abc.efg.efg.abc.bcd("LifecycleCallbacks", "still foreground.");
         }
-        // Session times are still recorded above when automatic collection is off; only the screen
-        // events are skipped.
+        // Session times are still recorded and listeners still notified above when automatic
+        // collection is off; only the screen events are skipped.
         if (!this.autoCollect) {
             com.huawei.hianalytics.abc.efg.efg.abc.cde("LifecycleCallbacks", "auto collect is closed");
             return;
@@ -144,6 +221,7 @@
                     LifecycleCallbacks.this.isForeground = false;
                     com.huawei.hianalytics.abc.efg.efg.abc.bcd("LifecycleCallbacks", "Background. Pause time: " + time);
                     SessionTimer.getInstance().recordPauseTime(time);
+                    notifyBackground(time);
                     // Which follow-up call runs depends on autoCollect; when it is off the log
                     // states that reporting stops.
                     if (LifecycleCallbacks.this.autoCollect) {
@@ -157,8 +235,8 @@
                 }
             }
         };
-        // The background check is posted even when autoCollect is off, so session timing keeps
-        // working either way.
+        // The background check is posted even when autoCollect is off, so session timing and the
+        // listener notifications keep working either way.
         this.handler.postDelayed(this.pendingRunnable, 500L);
         if (!this.autoCollect) {
             com.huawei.hianalytics.abc.efg.efg.abc.cde("LifecycleCallbacks", "auto collect is closed");
